The drawer tests only ever open the first subcategory, "Sub". Nothing checks that the second subcategory, "Sub2", opens its own list and pages only its thirteen items. A mix-up of subcategory ids between drawer entries would go unnoticed. Cover that second drawer entry too.

The helper that taps a drawer entry is hard-wired to item id 1 and the title "Sub". It waits for that item, checks its title, performs the action and waits for SubcategoryFragment. One drawer test checks sub1's twelve items: row 0 is "plain news 12", and after the second page row 11 is "festival news 1". Sub2 comes from the same data file, in the same category, but the tests never tap it. A bug that always loads the first subcategory, or mixes the two, would still pass.

I want the helper to take the item id and the expected title, so any drawer entry can be tapped the same way. Writing a second near-copy of the helper would duplicate the wait and the title check. The existing no-argument openCategory stays as a thin call with 1 and "Sub". Its two callers, the sub1 paging test and the retry test, then need no change and keep their behaviour. Its doc comment stays true. The new overload gets its own comment. The lambdas capture the id parameter, which is effectively final, so they compile as before.

The new test taps id 2 and checks the title "Sub2". The data gives sub2 the items n13..n25, thirteen in all, newest first, so row r holds n(25 − r). The first page gives ten rows with row 0 being "festival news 25". This also shows that nothing from sub1 leads the list, since sub1's newest is "plain news 12". Scrolling to row 9 loads the second page, which adds exactly three rows. Row 9 is then n16, "plain news 16", and row 12 is n13, "festival news 13".

I assert an exact count of 13. Any sub1 item leaking in would push it past 13, and a missing page would leave it at 10. The search test already relies on a short final page leaving no extra row, so the same exact assertion fits here. n25 is pinned, but it is also the newest, so pinning cannot change the order I expect.

@@ -142,10 +142,15 @@
 
     /** Taps "Sub" in the drawer (ids count from 0: Cat, Sub, Sub2). */
     private void openCategory() {
+        openCategory(1, "Sub");
+    }
+
+    /** Taps the drawer item with the given id after checking that it carries the expected title. */
+    private void openCategory(int id, String title) {
         Menu drawer = ((NavigationView) activity.findViewById(R.id.nav_view)).getMenu();
-        NewsServerRule.waitFor(() -> drawer.findItem(1) != null);
-        assertEquals("Sub", drawer.findItem(1).getTitle().toString());
-        drawer.performIdentifierAction(1, 0);
+        NewsServerRule.waitFor(() -> drawer.findItem(id) != null);
+        assertEquals(title, drawer.findItem(id).getTitle().toString());
+        drawer.performIdentifierAction(id, 0);
         NewsServerRule.waitFor(() -> shown() instanceof SubcategoryFragment);
     }
 
@@ -229,6 +234,22 @@
         listWith(12);
         assertEquals("festival news 3", text(rv, 9, R.id.view_card_title));
         assertEquals("festival news 1", text(rv, 11, R.id.view_card_title));
+    }
+
+    @Test
+    public void secondCategoryFromTheDrawerPagesOnlyItsOwnNews() {
+        openCategory(2, "Sub2");
+        // Subcategory "Sub2" is sub2, whose thirteen items n13..n25 come newest first.
+        RecyclerView rv = listWith(10);
+        assertEquals("festival news 25", text(rv, 0, R.id.view_card_title));
+
+        rv.scrollToPosition(9);
+        // The second page adds only the last three items and nothing from sub1, so 13 rows: row 9
+        // is n16 and row 12 is n13.
+        listWith(13);
+        assertEquals(13, rv.getAdapter().getItemCount());
+        assertEquals("plain news 16", text(rv, 9, R.id.view_card_title));
+        assertEquals("festival news 13", text(rv, 12, R.id.view_card_title));
     }
 
     @Test
